The two-state toggle can only be turned from an int into an instance today, not back. Any code that needs the plain 0 or 1, wants to flip a state, or has a boolean to turn into a state must repeat the multiplier arithmetic or hand-write the OFF/ON comparison. Callers elsewhere already repeat the byId comparison word for word. The class should offer the usual toggle operations: give back its plain id, say whether it is on, flip to the other state, map from a boolean and list its states. Existing lookups must keep returning exactly what they return now.

The class holds two fixed instances, OFF and ON. The constructor stores each id multiplied by 538771627 in `value`. The only way back from an id is `byId`, which compares the argument against `-620299773 * OFF.value` and then `ON.value * -620299773`, returning the first match or null. Going from an instance to its plain id has no public route, so anyone who needs it must write `value * -620299773` by hand. The lookup logic is also repeated outside the class with the same literal, which shows the multiplier has already leaked.

I want the class to act as a proper two-state toggle. I plan five public operations. `getId()` returns the plain id by applying the same product `byId` already compares against. `isOn()` is true only for ON. `opposite()` flips between OFF and ON. The static `fromBoolean(boolean)` maps true to ON and false to OFF. The static `values()` lists the states. With these, the decoding multiplier appears in exactly one place in the class, `getId`, and `byId` can be expressed through it.

I also want `byId` to rest on `getId` rather than keep its own copies of the constant. I will add a private array of the fixed instances in id order, `{ OFF, ON }`, declared directly after ON. `byId` will walk that array and return the first instance whose `getId()` equals the argument. Because OFF comes first, the old order of checks is kept, and an id that matches nothing still falls through to `return null`. The array must come after OFF and ON in the source, so that static initialisation sees both instances already built. Placed on the line after ON, that holds. `values()` returns a clone of the array, so a caller cannot overwrite the shared table and change what `byId` finds.

I considered leaving `byId` as it is and only adding the new methods. That would keep two spellings of the decoding, `-620299773 * OFF.value` and `ON.value * -620299773`, next to a third inside `getId`. The point of the work is to have one. Another option is a switch on the plain id, but it would hard-code 0 and 1 a second time beside the constructor calls. A loop over the table follows whatever the fixed instances are.

For `opposite()` I keep to the two known states. The constructor is package-private, so another instance could in principle be built inside the package. Such an instance has no meaningful opposite, so I return null for it rather than guessing. That matches how `byId` treats an unknown id. `isOn()` compares identity with ON, consistent with callers that already test `state == ToggleState4.ON`.

Examples with the present lines: `byId(1)` fails the OFF check, because OFF's decoded value is 0. It passes the ON check and returns ON. `byId(2)` fails both checks and returns null. With the new lines, `byId(1)` looks at OFF first, whose `getId()` is 0, then at ON, whose `getId()` is 1, and returns ON. `byId(2)` exhausts the two-element table and returns null. `byId(0)` returns OFF on the first step, as before. For the new operations, `ON.opposite()` is OFF, `OFF.opposite()` is ON, `fromBoolean(true)` is ON and `OFF.getId()` is 0.

Nothing callers use changes shape. OFF, ON, the package-visible `value` field and the `byId(int)` signature all stay. Code in the program that compares `-620299773 * ToggleState4.OFF.value` against a flag still compiles and gets the same numbers. A switch to `getId` there can come later and is not part of this work. The script helpers `readSpan`, `runCommand`, `checkState` and `applyPercentBonus` are untouched; the new methods go between the constructor and `readSpan`. About the toggle itself, the header comment currently says only that the class defines the two instances, each keeping its id in multiplied form, and that `byId` maps an int back. I will extend it to mention the new accessors, so it keeps describing the class.

A test should pin down the round trip: for every element of `values()`, `byId(state.getId())` is that same instance. It should also check `byId(-1)` and `byId(2)` return null, and that `values()` lists OFF before ON. Further checks: `opposite()` is an involution on both fixed states, and `fromBoolean(x).isOn() == x` for both booleans. Finally, mutating the array returned by `values()` must leave a later `byId(1)` returning ON.

The risk is small. The only behaviour that moves is how `byId` reaches its answer, and the order of checks and the null fallback are preserved. Each new method depends only on the two fixed instances and the constant the class already uses.

@@ -1,7 +1,9 @@
 /*
  * Defines two fixed instances, OFF built from 0 and ON built from 1, each keeping its id in
- * multiplied form, and byId maps an int back to one of them. The static helpers parse a
- * byte-encoded condition and run script operations on a ScriptState stack.
+ * multiplied form. getId gives the plain id back and byId maps an int back to one of them;
+ * isOn, opposite, fromBoolean and values cover the usual questions about a two-state toggle so
+ * callers need not repeat the multiplier. The static helpers parse a byte-encoded condition and
+ * run script operations on a ScriptState stack.
  */
 package unnamed;
 
@@ -9,18 +11,20 @@
 
    public static final ToggleState4 OFF = new ToggleState4(0);
    public static final ToggleState4 ON  = new ToggleState4(1);
+   private static final ToggleState4[] ALL = { OFF, ON };
    int                              value;
 
    /**
-    * Checks OFF before ON by comparing id with each stored value times the same constant; an id
-    * matching neither gives null.
+    * Walks the fixed instances in id order, OFF before ON, and returns the first whose getId
+    * equals id; an id matching none gives null.
     */
    public static ToggleState4 byId(int id) {
-      if (-620299773 * OFF.value == id)
-         return OFF;
-      else if (ON.value * -620299773 == id)
-         return ON;
-      else return null;
+      for (int i = 0; i < ALL.length; i++) {
+         ToggleState4 state = ALL[i];
+         if (state.getId() == id)
+            return state;
+      }
+      return null;
    }
 
    ToggleState4(int id) {
@@ -29,6 +33,38 @@
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "hc.<init>(" + ')');
       }
+   }
+
+   /**
+    * Gives the plain id this instance was built from, 0 for OFF and 1 for ON, using the same
+    * product that byId compares against.
+    */
+   public int getId() {
+      return -620299773 * this.value;
+   }
+
+   /** True only for the ON instance. */
+   public boolean isOn() {
+      return this == ON;
+   }
+
+   /** ON for OFF and OFF for ON; any other instance has no opposite and gives null. */
+   public ToggleState4 opposite() {
+      if (this == OFF)
+         return ON;
+      else if (this == ON)
+         return OFF;
+      else return null;
+   }
+
+   /** Maps true to ON and false to OFF. */
+   public static ToggleState4 fromBoolean(boolean on) {
+      return on ? ON : OFF;
+   }
+
+   /** A fresh array of the fixed instances in id order, OFF first. */
+   public static ToggleState4[] values() {
+      return ALL.clone();
    }
 
    static RequirementCondition readSpan(ByteStream stream, byte unused) {
